The related-news list always loads a thumbnail for every row, and always asks for it with both a circle crop and a corner radius of 10. Screens that reuse this adapter cannot drop the image for a compact text-only list, and cannot pick a plain rounded or square thumbnail to match their own style. Hosts should be able to hide the thumbnail, turn the circle crop on or off, and choose the corner radius. Rows should look exactly as they do today when none of this is set, so the news detail screen keeps its current appearance.

Today bindData builds one ImageRequest per row from ivNewsImage and the thumb path passed through ImageUrlUtil, and chains setCircleCrop(true) and setCornerRadius(10) before load(). Both values are literals. Nothing on the adapter can influence them, and there is no way to avoid the request at all. The holder also binds rlImageview through ButterKnife but never touches it afterwards. Judging by its name and position next to the image field it is probably the container around the thumbnail, and it is the natural thing to collapse when a host does not want images.

The need comes from reuse. The adapter is built by the news detail screen with a context and a related list. Any other screen that wants the same row layout for a related list has to accept a circular thumbnail on every row, even where a text-only list or a square image would fit better. The only way around that today is to copy the adapter.

I want three settings on the adapter: whether the thumbnail is shown, whether it is circle-cropped, and its corner radius. Each gets a public setter, in the same style as setOnItemClickListener, which returns void and simply stores the value. The defaults must reproduce the present request exactly: shown, circle crop true, radius 10. I keep the 10 in a named constant so the default radius is written in one place rather than as a second magic number, and the field initialisers use it.

I could have replaced the two booleans with a single shape enum, such as circle, rounded or square. But ImageRequest already exposes setCircleCrop(boolean) and setCornerRadius(int) as independent knobs, and the present code sets both at once. Mirroring those two knobs directly keeps the adapter from inventing rules about how the library combines them. It also keeps the default case identical, because the same two calls are made with the same two values. A constructor overload that takes these settings would be another option, but setters match how the click listener is already configured, and they leave the existing two-argument constructor untouched for its caller.

The settings are read when a row binds, not when a holder is created. A new value therefore applies to every row bound after it is set. Rows already on screen keep their look until they rebind. I document that in the setter comments and leave the decision about refreshing to the host, which can call the usual adapter change notification. I do not want to guess at what the base adapter exposes beyond what this class already uses. This mirrors the existing note on itemClickListener, which is also read at use time.

Hiding needs care because holders are recycled. If bindData only set rlImageview to GONE when the thumbnail is off, a holder hidden once would stay hidden after the host turned thumbnails back on and rebound. So both branches set visibility explicitly: VISIBLE before issuing the request, GONE otherwise. When hidden, the request is skipped entirely, which saves a network or cache load per row. The ImageView may still hold a bitmap from an earlier row in that case, but it sits inside a collapsed container. When the thumbnail is shown again, load() replaces it.

For the radius, a negative value is meaningless. The file has no error-handling style to follow, with no argument checks or exceptions anywhere, so throwing would be out of place. I clamp with Math.max(0, radius), so a negative radius behaves like zero, which is no rounding. Zero itself is a legitimate choice for square thumbnails. There is no upper bound in these lines and I add none, because the image library is what decides how an oversized radius renders.

Take two examples. With no setter called, a row whose thumb is some relative path gets a request on ivNewsImage for the URL ImageUrlUtil produces. The request has setCircleCrop(true) and setCornerRadius(10), and rlImageview is set VISIBLE. That is the same image request as before, plus a visibility call that matches the container's visible state in the layout, which is presumably the default. If instead the host calls setThumbnailCircleCrop(false) and setThumbnailCornerRadius(-4), the same row requests with setCircleCrop(false) and setCornerRadius(0), a plain square thumbnail. If the host calls setThumbnailVisible(false), no ImageRequest is created, rlImageview becomes GONE, and the title, author and time are filled exactly as before.

The click handling is unaffected. The tap listener is still attached to rlImageContent with the same item-listener-first rule and the same fallback to NewsDetailActivity.start with the adapter's context and the row's content id. The only way the new visibility could touch it is if rlImageview were the tap target, and it is not: the listener sits on rlImageContent. Whether hiding the image container changes the tappable area of rlImageContent depends on the layout, which probably wraps both. The layout still has to be checked, but it does not change which listener runs.

Several comments become false and need mending. The header comment says bindData fills the image, so it should mention that the image can be hidden or restyled and what the defaults are. The comment above the image request in bindData says the request always asks for a circle crop and radius 10. It must now say that these come from the adapter's settings, which default to those values, and that a hidden thumbnail skips the request. I also note on the rlImageview field that it is the part collapsed when thumbnails are off, since that field now has a job where before it had none.

Nothing else in the class needs to change. getItemLayoutId still returns the same layout, newHolder still builds the same holder, and the OnItemClickListener interface keeps its name and signature. The holder is a non-static inner class, so it reads the new fields directly in the same way it already reads itemClickListener.

A test, most likely a Robolectric-style one against a real inflated row, should pin down four things. First, a freshly constructed adapter binds a row with rlImageview VISIBLE and issues a request with circle crop on and radius 10. Second, after setThumbnailVisible(false), binding leaves rlImageview GONE. Third, turning it back on and rebinding the same holder makes it VISIBLE again, which is the recycling case. Fourth, a negative radius reaches the request as 0. Checking the request parameters probably needs a seam or a spy around ImageRequest, so the visibility assertions are the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of related-news items into rows of the default news item layout. The holder binds
  * its views through ButterKnife in attachClickListener, then bindData fills the image, title,
- * author and time for each position. A tap on a row's content area goes to the optional item
- * listener. When no listener is set, the tap opens the news detail screen for that item's content
- * id.
+ * author and time for each position. The host can hide the thumbnail or change its crop and
+ * corner radius; by default it is shown with a circle crop and a corner radius of 10. A tap on a
+ * row's content area goes to the optional item listener. When no listener is set, the tap opens
+ * the news detail screen for that item's content id.
  */
 package com.syroren.cn.module.news.adapter;
 
@@ -28,6 +29,25 @@
 
 public class LikeNewsAdapter extends BaseRecyclerAdapter<NewsItemBean.RelatedBean> {
 
+    /**
+     * Corner radius used for thumbnails until setThumbnailCornerRadius is called.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 10;
+
+    /**
+     * Whether rows show their thumbnail. Read at bind time.
+     */
+    private boolean thumbnailVisible = true;
+
+    /**
+     * Whether the thumbnail request asks for a circle crop. Read at bind time.
+     */
+    private boolean thumbnailCircleCrop = true;
+
+    /**
+     * Corner radius passed to the thumbnail request. Never negative. Read at bind time.
+     */
+    private int thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
 
     /**
      * Null until setOnItemClickListener is called. It is read at tap time, so a listener set after
@@ -54,6 +74,29 @@
     }
 
     /**
+     * Shows or hides the thumbnail on each row. A hidden thumbnail is not requested at all. The
+     * value is read when a row binds, so rows already on screen change only once they rebind.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        this.thumbnailVisible = visible;
+    }
+
+    /**
+     * Turns the circle crop of the thumbnail on or off. Applies to rows bound afterwards.
+     */
+    public void setThumbnailCircleCrop(boolean circleCrop) {
+        this.thumbnailCircleCrop = circleCrop;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail. A negative radius is treated as 0. Applies to rows
+     * bound afterwards.
+     */
+    public void setThumbnailCornerRadius(int cornerRadius) {
+        this.thumbnailCornerRadius = Math.max(0, cornerRadius);
+    }
+
+    /**
      * Lets the host handle row taps itself in place of the default detail screen.
      */
     public interface OnItemClickListener {
@@ -63,6 +106,7 @@
     class ViewHolder extends BaseViewHolder<NewsItemBean.RelatedBean> {
         @BindView(R.id.iv_news_image)
         ImageView ivNewsImage;
+        // Collapsed when thumbnails are turned off for the adapter.
         @BindView(R.id.rl_imageview)
         RelativeLayout rlImageview;
         @BindView(R.id.tv_news_title)
@@ -94,12 +138,19 @@
         public void bindData(final NewsItemBean.RelatedBean related, int position) {
             super.bindData(related, position);
 
-            // The thumbnail path goes through ImageUrlUtil before loading. The request asks for
-            // both a circle crop and a corner radius of 10.
-            new ImageRequest(ivNewsImage, ImageUrlUtil.getImageUrl(related.getThumb()))
-                    .setCircleCrop(true)
-                    .setCornerRadius(10)
-                    .load();
+            // The thumbnail path goes through ImageUrlUtil before loading. Crop and corner radius
+            // come from the adapter's thumbnail settings, which default to a circle crop and a
+            // corner radius of 10. A hidden thumbnail skips the request entirely. Visibility is
+            // set in both branches because holders are recycled.
+            if (thumbnailVisible) {
+                rlImageview.setVisibility(View.VISIBLE);
+                new ImageRequest(ivNewsImage, ImageUrlUtil.getImageUrl(related.getThumb()))
+                        .setCircleCrop(thumbnailCircleCrop)
+                        .setCornerRadius(thumbnailCornerRadius)
+                        .load();
+            } else {
+                rlImageview.setVisibility(View.GONE);
+            }
 
             tvNewsTitle.setText(related.getTitle());
             tvAuthor.setText(related.getAuthor());
